The photo picker repeats the same work wherever it lists a folder. The steps that empty the image list, build one entry per file name with its modification time and sort the result appear twice almost word for word. The all-photos case also prepares and sorts that list without showing it. Any fix to how a folder is read has to be made in both copies. Please have this logic live in one place and drop the pointless preparation. What the user sees must not change: same entries, same order, and filtering by extension only where it happens today.

The weakness is in how mImgs gets filled. The field starts out as null, so every place that prepares it first asks whether it exists, then either clears it or creates it. That five-line question stands in three places: the mIsFirst branch of data2View, its else branch, and selected. In the last two it is followed by an identical loop that reads lastModified for each name under mImgDir, puts name and time into a GalleryImage, adds it to mImgs, and finally calls doCompare. The two copies differ only in indentation, a blank line and where their names come from.

The first branch is odder still. It clears or creates mImgs, sorts it, and then builds a MyAllPicAdapter from mAllPathList, which is a different list. The comment there already admits that the sort does nothing on an empty list. None of that work reaches the adapter, so a reader has to work out why it is there and finds no reason.

I want one private method, fillFolderImages, that takes the file names, clears mImgs, runs the loop and calls doCompare. The else branch passes mImgDir.list() straight in, and selected passes the imagePathArray it has already obtained. The mIsFirst branch loses its preparation altogether, and a short comment states the fact that still matters: the grid reads mAllPathList and keeps media store order.

The obvious next step would be to move the directory listing into the method as well, so that it takes only a folder. I decide against that because the two listings are not the same. The comment in the else branch says that it uses no extension filter, unlike selected. A shared listing would either start filtering in one place or stop filtering in the other. Taking an array of names keeps that difference with the caller, where it is easy to see, and the method's comment says why.

The null question goes away if mImgs is created with the field and made final. I prefer this to creating a fresh list on each fill. Today, once the list exists, it is cleared and reused, so a MyAdapter built earlier shares the same instance as the next one. A new list per folder would quietly break that sharing, and I have no reason to alter it here. A final field filled in place gives the same sharing and leaves nothing for a null check to guard.

Take a folder holding a.jpg with modification time 100 and b.png with time 200. Under the present lines, selected clears or creates mImgs, adds the two entries in whatever order the listing returns, and doCompare leaves b.png before a.jpg. Under the new lines the same two names go to fillFolderImages, each gets the same time from the same path expression, and the sort again gives b.png, a.jpg. If the folder also holds notes.txt, the else branch still includes it, because mImgDir.list() is passed on unfiltered.

For the all-photos case, suppose mAllPathList holds /p/a.jpg and then /p/b.jpg. At present an empty mImgs is created and sorted, and the adapter receives the two paths in that order. Afterwards mImgs is simply the empty list from its declaration, nothing is sorted, and the adapter receives the same two paths in the same order.

The awkward edge is a folder that can't be listed, where list() returns null. Today the loop throws a NullPointerException on that, after mImgs has been emptied or created. The method clears first and then loops over the argument, so the same exception arises at the same stage. I leave that as it is, since treating the folder as empty would be a change in behaviour and a separate decision. An empty folder yields an empty mImgs in both versions.

Order matters in one respect. The loop builds paths from mImgDir, so selected must assign the new folder before it calls the method. It already does, and the comment there gives the rule in terms of doCompare; I reword it to name fillFolderImages, which is what selected now calls. The method stays private and the signature of selected is untouched, so callers such as CameraActivity and CardController, which only go through the static open methods, have nothing to adapt.

A test should pin down the folder contents by way of selected. It would pick a temporary folder with two images of known, different times and expect the newer one first, then pick a second folder and expect none of the first folder's names to remain. Another check should open the picker and confirm that the all-photos grid follows mAllPathList. The adapter construction after each fill also looks alike, but I leave it alone: the purpose here is how the image list is built, and wiring the grid is a different concern.

@@ -91,7 +91,10 @@
 
 	private GridView mGirdView;
 
-	private List<GalleryImage> mImgs;
+	/**
+	 * Images of the folder in mImgDir, newest first; the same list is refilled for every folder.
+	 */
+	private final List<GalleryImage> mImgs = new ArrayList<GalleryImage>();
 	
 
 	private RelativeLayout mBottomLy;
@@ -177,14 +180,7 @@
 		}
 		
 		if (mIsFirst) {
-			if(mImgs != null){
-				mImgs.clear();
-			}else{
-				mImgs = new ArrayList<GalleryImage>();
-			}
-			// On the first call mImgs is empty, so this sort does nothing and the all-photos grid
-			// keeps the media store order.
-			doCompare();
+			// The all-photos grid reads mAllPathList, not mImgs, and keeps the media store order.
 			MyAllPicAdapter myAllPicAdapter = new MyAllPicAdapter(getApplicationContext(), mAllPathList, R.layout.grid_item, this);
 			myAllPicAdapter.setSelectOnePhoto(getSelectOnePhoto());
 			myAllPicAdapter.setOnSelectPhotoListener(new MyAllPicAdapter.OnSelectPhotoListener() {
@@ -202,20 +198,7 @@
 			mAllPathList = null;
 			// Unlike selected(), this listing uses no extension filter, so every entry in the
 			// folder goes into the grid.
-			String[] imagePathArray = mImgDir.list();
-			if(mImgs != null){
-				mImgs.clear();
-			}else{
-				mImgs = new ArrayList<GalleryImage>();
-			}
-			for (String imageName : imagePathArray) {
-				long lastModified = new File(mImgDir.getAbsolutePath() + "/" + imageName).lastModified();
-				GalleryImage mImage = new GalleryImage();
-				mImage.setFileName(imageName);
-				mImage.setLastModifiedTime(lastModified);
-				mImgs.add(mImage);
-			}
-			doCompare();
+			fillFolderImages(mImgDir.list());
 			mAdapter = new MyAdapter(getApplicationContext(), mImgs, R.layout.grid_item,mImgDir.getAbsolutePath(),this);
 			mAdapter.setSelectOnePhoto(getSelectOnePhoto());
 			mAdapter.setOnSelectPhotoListener(new MyAdapter.OnSelectPhotoListener() {
@@ -235,6 +218,22 @@
 	}
 
 	private boolean mIsFirst = true;;
+
+	/**
+	 * Refills mImgs with one entry per given file name in mImgDir and sorts it newest first. The
+	 * caller lists the names, since only selected() filters them by extension.
+	 */
+	private void fillFolderImages(String[] imageNames) {
+		mImgs.clear();
+		for (String imageName : imageNames) {
+			long lastModified = new File(mImgDir.getAbsolutePath() + "/" + imageName).lastModified();
+			GalleryImage mImage = new GalleryImage();
+			mImage.setFileName(imageName);
+			mImage.setLastModifiedTime(lastModified);
+			mImgs.add(mImage);
+		}
+		doCompare();
+	}
 	
 	/**
 	 * Sorts mImgs newest first by re-reading each file's time through getLastModified, not the
@@ -621,7 +620,7 @@
 	 */
 	@Override
 	public void selected(ImageFolder folder) {
-		// mImgDir must change before doCompare, which resolves file names against it.
+		// mImgDir must change before fillFolderImages, which resolves file names against it.
 		mImgDir = new File(folder.getDir());
 
 		String[] imagePathArray = mImgDir.list(new FilenameFilter() {
@@ -640,20 +639,7 @@
 			}
 		});
 		
-		if(mImgs != null){
-			mImgs.clear();
-		}else{
-			mImgs = new ArrayList<GalleryImage>();
-		}
-		
-		for (String imageName : imagePathArray) {
-			long lastModified = new File(mImgDir.getAbsolutePath() + "/" + imageName).lastModified();
-			GalleryImage mImage = new GalleryImage();
-			mImage.setFileName(imageName);
-			mImage.setLastModifiedTime(lastModified);
-			mImgs.add(mImage);
-		}
-		doCompare();
+		fillFolderImages(imagePathArray);
 		
 		mAdapter = new MyAdapter(getApplicationContext(), mImgs,
 				R.layout.grid_item, mImgDir.getAbsolutePath(), this);
